A BTree key/value note can only be written correctly when its key and value each fill an array from the first byte. Callers holding them inside a larger buffer must copy them out first, and a note that was read back writes the wrong bytes. Let a note be set up from, and written from, ranges of larger arrays. Whole-array callers keep working, with offsets reading zero. The stored format must not change.

The note already thinks of a key as an array plus an offset and a length, but only half of it honours that. writeNote passes 0 as the starting index for both m_key and m_value, and its own comment admits this fails for a parsed buffer, where the key sits at m_keyOffset. On the setup side, initNote for writing accepts only whole arrays and takes the lengths from key.length and value.length, so a key lying in the middle of a buffer has to be copied before it can be logged.

Suppose the array holds 7, 8, 9, 10, 11 and the key is the two bytes at offset 2. With m_keyOffset at 2 and m_keyLength at 2, the present write sends a length of 2 followed by 7 and 8, which is a well-formed note with the wrong key. Starting at m_keyOffset sends the same length followed by 9 and 10. The value has the same fault and needs the same cure. For a whole array such as 9, 10, both the old and new lines write length 2 and then 9, 10, so the bytes on disk stay as they are.

Using the offsets in writeNote is not enough by itself. The five-argument initNote deliberately leaves them alone, so a note object that was parsed and then set up again with fresh arrays would carry a stale offset into the write and read from the wrong place or run past the end. Setting them to zero there closes that hole. The only thing a caller can notice is that keyOffset and valueOffset read 0 after that call instead of whatever was left over. ActionReader already passes getKey, keyOffset and keyLength together, and the same for the value, so the trio is an established way to describe these bytes.

I considered copying the range inside initNote so that index 0 would stay right. That brings back the allocation callers want to avoid, and it does nothing for a parsed note, whose m_key is the buffer itself. A form of initNote taking array, offset and length for each part fits better, with the five-argument form handing it offset 0 and the full length. A null key or value still means absent, and its length is forced to 0 whatever is passed. Because the arrays are referenced and not copied, a caller must not overwrite the buffer before the note is written, and the comment should say so.

A test should set up a note from ranges with non-zero offsets, write it, and compare the output with a note built from exact copies of those ranges. It should also parse a note and write it again expecting identical bytes, reuse a parsed note with whole arrays to catch stale offsets, and cover a null key and a null value. The comments describing index 0 and the untouched offsets become false and have to change as well.

@@ -2,8 +2,8 @@
  * Serializes and parses a logical, transaction-level note for a BTree key/value action. It has two
  * forms. A start note is only the type byte and a start byte of 1. A full note adds flags, an
  * optional key, an optional value, the transaction number and the tree dbk, in that order. Fields
- * are set either by the five-argument initNote for writing or by initNote(buffer, offset) when
- * reading back.
+ * are set either by the initNote forms that take a key and a value, for writing, or by
+ * initNote(buffer, offset) when reading back.
  */
 package com.bradetec.mtstorage.impl;
 
@@ -72,9 +72,8 @@
                 BitUtil.putShort(m_scratchBuffer, 0, (short) m_keyLength);
                 writer.write(m_scratchBuffer, 0, Constants.SIZE_OF_SHORT);
                 noteLength += Constants.SIZE_OF_SHORT;
-                // Writes from index 0, which holds for arrays given to the five-argument initNote
-                // but not for a buffer that was parsed, where the key sits at m_keyOffset.
-                writer.write(m_key, 0, m_keyLength);
+                // m_key may be a larger array, such as a parsed buffer, so start at m_keyOffset.
+                writer.write(m_key, m_keyOffset, m_keyLength);
                 noteLength += m_keyLength;
             }
 
@@ -86,7 +85,7 @@
                 noteLength += Constants.SIZE_OF_SHORT;
 
                 //new value bytes
-                writer.write(m_value, 0, m_valueLength);
+                writer.write(m_value, m_valueOffset, m_valueLength);
                 noteLength += m_valueLength;
             }
 
@@ -164,19 +163,35 @@
 
 
     /**
-     * Keeps references to key and value without copying them, and leaves the offsets unchanged, so
-     * keyOffset and valueOffset only mean something after parsing.
+     * Uses the whole of the key and value arrays, so both offsets become 0.
      */
     void initNote(long transactionNum, long treeDbk, byte[] key, byte[] value,
+                  boolean noAction) {
+        initNote(transactionNum, treeDbk,
+                key, 0, key == null ? 0 : key.length,
+                value, 0, value == null ? 0 : value.length,
+                noAction);
+    }
+
+    /**
+     * Uses a range of the key array and a range of the value array. Keeps references to the arrays
+     * without copying them, so they must not change before the note is written. A null array means
+     * that the key or value is absent, and its length is then taken as 0.
+     */
+    void initNote(long transactionNum, long treeDbk,
+                  byte[] key, int keyOffset, int keyLength,
+                  byte[] value, int valueOffset, int valueLength,
                   boolean noAction) {
         m_transactionNum = transactionNum;
         m_start = false;
         m_treeDbk = treeDbk;
         m_keyNull = key == null;
-        m_keyLength = key == null ? 0 : key.length;
+        m_keyLength = key == null ? 0 : keyLength;
+        m_keyOffset = keyOffset;
 
         m_valueNull = value == null;
-        m_valueLength = value == null ? 0 : value.length;
+        m_valueLength = value == null ? 0 : valueLength;
+        m_valueOffset = valueOffset;
 
         m_key = key;
         m_value = value;
